Several module tests check less than their names or comments promise. The adder test claims both numbers are needed but only leaves out the second one. The toast test says the call answers success but never checks the toast's answer. The settings test says the app's own details page opens but only checks the action. Other gaps: numbers given without the "+86" prefix, uids for more than one SIP number, overwriting the do-not-disturb time, repeated client-id requests, and a permission list with microphone granted or nothing granted. Cover these cases so a regression in any of them fails a test.

The tests in this class drive `ConfigModule` through `Host.call` with JSON argument strings and read the replies from a `Host.Answers`. Each test starts its own page, so I can add new test methods freely and extend existing ones without any shared setup to worry about. What I want is coverage that matches what the test names and comments already claim, plus the obvious neighbouring cases of the behaviour they pin down.

The first gap is in `sleepCalcNumAddsAndNeedsBothNumbers`. The name says both numbers are needed, but the only failure case is `{"num1":2}`, where num2 is missing. If someone changes the module so that a missing num1 defaults to zero, nothing here notices. I add a second try block with `{"num2":40}`, expecting the same `NullPointerException` and the same answer count of 1. The `fail` call is the check that matters here, because a silent default would throw nothing and so reach it.

The same method checks only one sum, 2 plus 40 giving 42. A sum that drops the sign or treats numbers as unsigned would still pass that. I add a separate test with negative inputs: `{"num1":-5,"num2":5}` should answer 0, and `{"num1":-7,"num2":-8}` should answer -15. After those two calls the answer list should hold exactly 2 entries. That shows each successful call answers once, which the existing test only shows for one call. I thought about a `{"num1":0,"num2":0}` case, but `getIntValue` also returns 0 for a missing key, so that check would prove almost nothing and I leave it out.

For the intercom account, the current test only feeds numbers that start with "+86" and checks that the prefix is removed. It never checks that a number without the prefix is left alone, and a careless rewrite that always drops the first three characters would slip through. So the new test sets the username "13800000003". It expects `getDinaikeSipUsername()` to return exactly that, the login flag to be set, and `EasyLinphone.getUsername()` to be "13800000003". It then logs out and checks the username goes back to null, the same way the existing test does.

The existing comment says the uid is stored keyed by the SIP number, but the test uses only one number, so a single stored uid overwritten on each call would pass too. In the new test I call `setDinaikeSipNumberAndUid` twice: once with "+861019903" and uid "u7", then with "1019904" and uid "u8". Keyed storage means `getDinaikeUid("1019903")` still gives "u7" and `getDinaikeUid("1019904")` gives "u8". The current number and token are single values, so they should now be "1019904" and "t2". The second number also has no prefix, so this doubles as a check that SIP numbers without "+86" are kept whole. I build the `BaseConfig` once before these calls and read from it afterwards, as the existing test does, because that test already relies on the config reading stored values live.

`doNotDisturbTimeRoundTrips` sets the time once and reads it back. A store that only writes when nothing is there yet would pass. I extend the same test: after the first round trip it sets `{"isAllDay":"1","startTime":"23:30","endTime":"06:15"}` and reads again. All three fields must now hold the new strings. I put this into the same method rather than a new one, because the overwrite only means something after a value is already stored.

For the push client id, the test checks that the answered id is 32 characters and matches what this package's `BaseConfig` holds. It doesn't check that asking again gives the same id. If the module made up a fresh id on every call, the page would register under a different id each time. I add a second `getPushClientID` call and check that its `clientID` equals the first one and that the list now has 2 answers. I don't run the push service again, since the point is that a repeated request with no new event from the service reports the stored id.

`logAndToastAnswerSuccess` says in its name that both calls answer success, but it only checks the log call's answer. I add `res(answers)` being "success" after the toast. Then a second toast, "已删除", must become the latest toast text, its answer must also be "success", and the list must hold 3 answers. That shows every call answers exactly once and a later toast really replaces the earlier one as the latest.

In `neverRejectedPermissionsAreGrantedInTheSettings` the comment says the positive button opens this app's details page, but only the action `ACTION_APPLICATION_DETAILS_SETTINGS` is checked. A details page for the wrong package, or an intent with no data at all, would pass. I add checks that the intent's data has the scheme "package" and that its scheme-specific part equals `page.getPackageName()`. This is probably built the usual way, as a "package" URI of the app's own name. If the module builds it differently, this check is exactly where it should show.

The permission-list test covers only one mix: camera granted, microphone not. A layout where both rows read from the camera permission would pass that. I add two tests. The first grants both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` before building the activity and expects "已开启" on both status views. The second grants nothing and expects "去设置" on both. Each test still goes through `openPermissionManagement` to get the intent the module really starts, and checks the component class. That way the activity is built from the module's own intent, not one made by hand.

I order the grant before `Robolectric.buildActivity(...).setup()`, as the existing test does, because its comment says the list reads the grants while starting. Granting afterwards would test something else.

I rejected a few options. Testing default start and end times before anything is set would mean guessing values the current test doesn't show, so I leave defaults at `isAllDay` only. I also don't test a negative button on the permission dialog. Only the positive button is used today, and I'd be inventing behaviour. Checking the reply of `setDinaikeSipNumberAndUid` or `setDuoduPhoneNumber` would also need an answer shape the current test never reads, so the new intercom test checks only the stored values and the replies already checked elsewhere.

Nothing in the module or the helpers changes. All existing assertions stay as they are, and the new ones only add to them. The only new API use is `Manifest.permission.RECORD_AUDIO` and the URI accessors on the started intent, and `Manifest` and `Intent` are already imported. When all of this is in place, a missing num1, a dropped sign, a prefix stripped from a number that has none, a single overwritten uid, a store that never overwrites, a regenerated client id, a silent toast answer, a wrong package in the settings intent, or a microphone row tied to the camera grant would each break a named test.

@@ -61,6 +61,25 @@
             // added, so the list keeps the single answer from before.
             assertEquals(1, answers.answers.size());
         }
+        try {
+            Host.call(page, "ConfigModule", "sleepCalcNum", "{\"num2\":40}", answers);
+            fail("a missing first number is not added either");
+        } catch (NullPointerException expected) {
+            // Leaving out num1 fails the same way and adds no answer either.
+            assertEquals(1, answers.answers.size());
+        }
+    }
+
+    @Test
+    public void sleepCalcNumKeepsTheSignOfNegativeNumbers() {
+        WebAppActivity page = Host.start();
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "ConfigModule", "sleepCalcNum", "{\"num1\":-5,\"num2\":5}", answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("res"));
+        Host.call(page, "ConfigModule", "sleepCalcNum", "{\"num1\":-7,\"num2\":-8}", answers);
+        assertEquals(-15, ((JSONObject) answers.last()).getIntValue("res"));
+        // Every call answers exactly once.
+        assertEquals(2, answers.answers.size());
     }
 
     @Test
@@ -89,6 +108,31 @@
         Host.call(page, "ConfigModule", "logoutVideoPhoneWithParams", "{\"username\":\"13800000001\"}", answers);
         assertEquals("success", res(answers));
         // Logging out clears the SIP phone's username to null.
+        assertEquals(null, EasyLinphone.getUsername());
+    }
+
+    @Test
+    public void intercomNumbersWithoutPrefixAreKeptAndUidsStayPerNumber() {
+        WebAppActivity page = Host.start();
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "ConfigModule", "setDinaikeUsernameAndPassword", "{\"username\":\"13800000003\",\"password\":\"pw\"}", answers);
+        assertEquals("success", res(answers));
+        com.cysanor.dinaikeplugin.BaseConfig config = new com.cysanor.dinaikeplugin.BaseConfig(page);
+        // A name without the "+86" prefix is stored and logged in unchanged.
+        assertEquals("13800000003", config.getDinaikeSipUsername());
+        assertTrue(config.getLoginFlag());
+        assertEquals("13800000003", EasyLinphone.getUsername());
+
+        Host.call(page, "ConfigModule", "setDinaikeSipNumberAndUid", "{\"sipNumber\":\"+861019903\",\"Uid\":\"u7\",\"token\":\"t1\"}", answers);
+        Host.call(page, "ConfigModule", "setDinaikeSipNumberAndUid", "{\"sipNumber\":\"1019904\",\"Uid\":\"u8\",\"token\":\"t2\"}", answers);
+        // Each number keeps its own uid, while the current number and token are the latest ones.
+        assertEquals("u7", config.getDinaikeUid("1019903"));
+        assertEquals("u8", config.getDinaikeUid("1019904"));
+        assertEquals("1019904", config.getDinaikeSipNum());
+        assertEquals("t2", config.getDinaikeSipToken());
+
+        Host.call(page, "ConfigModule", "logoutVideoPhoneWithParams", "{\"username\":\"13800000003\"}", answers);
+        assertEquals("success", res(answers));
         assertEquals(null, EasyLinphone.getUsername());
     }
 
@@ -106,6 +150,13 @@
         assertEquals("2", time.getString("isAllDay"));
         assertEquals("22:00", time.getString("startTime"));
         assertEquals("07:00", time.getString("endTime"));
+        // Setting again replaces all three values rather than keeping the earlier ones.
+        Host.call(page, "ConfigModule", "setDoNotDisturbTime", "{\"isAllDay\":\"1\",\"startTime\":\"23:30\",\"endTime\":\"06:15\"}", answers);
+        Host.call(page, "ConfigModule", "getDoNotDisturbTime", "{}", answers);
+        JSONObject replaced = (JSONObject) answers.last();
+        assertEquals("1", replaced.getString("isAllDay"));
+        assertEquals("23:30", replaced.getString("startTime"));
+        assertEquals("06:15", replaced.getString("endTime"));
     }
 
     @Test
@@ -120,6 +171,10 @@
         // Here `BaseConfig` is this package's class, not the intercom plugin's, and it holds the
         // same id that was answered.
         assertEquals(clientId, new BaseConfig(page).getPushClientID());
+        // Asking again reports the same id instead of a new one.
+        Host.call(page, "ConfigModule", "getPushClientID", "{}", answers);
+        assertEquals(clientId, ((JSONObject) answers.last()).getString("clientID"));
+        assertEquals(2, answers.answers.size());
     }
 
     @Test
@@ -131,6 +186,12 @@
         Host.call(page, "ConfigModule", "androidToast", "{\"msg\":\"已保存\"}", answers);
         // A toast answer shows the given message as the latest toast.
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", res(answers));
+        // A later toast replaces it as the latest one, and each call adds one answer.
+        Host.call(page, "ConfigModule", "androidToast", "{\"msg\":\"已删除\"}", answers);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", res(answers));
+        assertEquals(3, answers.answers.size());
     }
 
     @Test
@@ -147,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page opened is the one for this app's own package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(page.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -164,4 +228,31 @@
         assertEquals("去设置", ((TextView) list.findViewById(R.id.tv_microphone_permission_status)).getText().toString());
         assertNotNull(((TextView) list.findViewById(R.id.title_center)).getText());
     }
+
+    @Test
+    public void permissionListShowsMicrophoneOnceGranted() {
+        WebAppActivity page = Host.start();
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "ConfigModule", "openPermissionManagement", "{}", answers);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(PermissionListActivity.class.getName(), opened.getComponent().getClassName());
+        // With both granted before the list starts, each row reads its own permission as on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class, opened).setup().get();
+        assertEquals("已开启", ((TextView) list.findViewById(R.id.tv_camera_permission_status)).getText().toString());
+        assertEquals("已开启", ((TextView) list.findViewById(R.id.tv_microphone_permission_status)).getText().toString());
+    }
+
+    @Test
+    public void permissionListShowsSettingsLinksWhenNothingIsGranted() {
+        WebAppActivity page = Host.start();
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "ConfigModule", "openPermissionManagement", "{}", answers);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(PermissionListActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing is granted, so both rows show the label that leads to the settings.
+        PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class, opened).setup().get();
+        assertEquals("去设置", ((TextView) list.findViewById(R.id.tv_camera_permission_status)).getText().toString());
+        assertEquals("去设置", ((TextView) list.findViewById(R.id.tv_microphone_permission_status)).getText().toString());
+    }
 }
